Passing a message between components as a parcel handles its replies by nesting calls, so the stack needed grows with the length of the reply chain. A long enough chain ends in a stack overflow on writing or on restoring. Because the replied-to message can be reassigned, a chain that leads back to itself can never be written at all.

Parcelling should cope with any reply depth without using more stack. A looping chain should be written up to its last distinct message and end there. The parcel layout for ordinary chains must stay exactly as it is today.

The writer today ends with the reply. If replyToMessage is null it writes 0, otherwise it writes 1 and calls writeToParcel on the reply, and only after that call returns does it write messageDuration. Every level of the chain therefore holds a frame open until everything beneath it is written. The depth of the call stack equals the length of the reply chain, and nothing in these lines bounds that length.

The reading side has the same shape and is somewhat more expensive. createFromParcel calls the private constructor, and the constructor, on finding a nonzero flag, calls Message.CREATOR.createFromParcel while it is still evaluating its own arguments. That makes two frames per reply, with all the values read so far for the outer message held in the waiting frame. A chain that just manages to be written may thus still fail to be read.

A second problem comes from replyToMessage being mutable. Nothing in the declaration stops a caller from making message A reply to B and B reply to A, or A reply to itself. The recursive writer then never reaches a null reply, so it keeps appending to the parcel until the stack runs out. It is an unlikely state, but a loop that simply followed the references would turn a prompt StackOverflowError into growth that continues until memory is gone, so I have to settle the cyclic case together with the deep one.

The layout matters to me more than the shape of the code. Chat calls lastMessage.writeToParcel in the middle of its own parcelling, so a message is embedded in a larger parcel and has to leave the position exactly where it leaves it now. Chat probably restores it through CREATOR, which I would still check, but either way keeping the same sequence of values means nothing outside this class has to move with it.

The existing order turns out to be quite friendly to iteration. Since the duration follows the nested reply, a chain A, B, C lies in the parcel as A's fields, 1, B's fields, 1, C's fields, 0, and then the durations of C, B and A. That is one pass from the outside in and one pass back out. I can produce it with two plain loops over a list, with no explicit stack of states and no change to what is stored.

So the writer splits in two. writeFields keeps everything up to and including the voice data, and writeToParcel first gathers the chain, then writes each message's fields followed by a flag, 1 for every message but the last and 0 for the last. After that it walks the list backwards and writes the durations. The flag depends on the position in the gathered list and not on replyToMessage directly, and this is what lets a looping chain end cleanly.

Gathering the chain is where cycles are dealt with. replyChain starts at the current message and follows replyToMessage while the next message is non-null and not yet in a linked set. The class header declares no base class beyond Parcelable, and I rely on Message keeping the default identity equality, so the set recognises the same object and not merely the same id. Two separate copies of one message in a chain are both kept, as they are today. If someone later gives Message value equality, this helper has to be revisited, and its comment says what it relies on.

Reading needs one concession. The duration of the outer message is known only after every reply has been read, yet messageDuration is a val in the primary constructor. I turn it into a plain constructor parameter that initialises a property with a private setter. Callers still pass messageDuration by that name or in the same final position, and still read it the same way; only code inside the class can assign it again. The comment on the class says so, because otherwise its list of what can change would mislead.

The private constructor then reads only a message's own fields and leaves the reply null and the duration 0. readChain builds the first message, and for as long as the flag is nonzero it builds another. Then it goes through the list from the innermost message outwards, linking each one to the message handled just before it and reading its duration. createFromParcel returns the first message, so a caller never receives one that is only half filled in.

I considered capping the depth instead, for instance carrying only the direct reply. That would be shorter and would also keep parcels small, but it silently drops data that survives today, and I have no basis in this class for choosing a limit. I also considered moving the duration ahead of the reply flag, which would let the constructor read it directly and keep messageDuration a val. That changes the sequence of values for the sake of convenience, and I would rather pay with a private setter.

Take a message A with duration 7 that replies to B with duration 3, where B has no reply. The present code writes A's fields, 1, B's fields, 0, 3, 7. The new code gathers the list A, B, writes A's fields and 1 because A is not last, B's fields and 0, and then goes backwards for 3 and 7. The values are identical. On reading, B receives a null reply and 3, and A receives B and 7.

Now let B reply to A again. The present code writes A's fields, 1, B's fields, 1, A's fields and so on until it overflows. The new code stops gathering when A turns up the second time, so the parcel is the same as in the example above, and the restored A replies to a B that replies to nothing. The back reference is lost, which is the outcome I want: a parcel laid out this way cannot express a loop, and a finite message is more useful than a crash.

Failures during reading keep their character. A String that comes back null still fails on !!, and an unknown enum name still makes valueOf throw, at the same point in the parcel, because the fields are consumed in the same order. What I do not solve is the size of the parcel: a very long chain still carries every message in full, and whatever limit the platform puts on a transaction applies as before.

A test should write a message with one reply and read the raw values back by hand, to pin the order of the flag and the two durations. It should round-trip a chain of three with different durations, since an error in the backward pass would show up as swapped values, and place a marker value after the message to prove that the position ends where it should. A chain several thousand deep and a chain of two that loops complete the set, along with a single message that has no reply at all.

@@ -2,9 +2,11 @@
  * Holds a chat message as the UI layer sees it and lets it pass between Android components as a
  * Parcelable. A message is built with a view type, and an outgoing one can have that type
  * rewritten by one of two conversion methods, one for plain and one for group view types.
- * writeToParcel and the private parcel constructor must agree field by field in the same order.
- * Both recurse into the replied-to message, so a reply chain is flattened depth-first into one
- * parcel.
+ * writeFields and the private parcel constructor must agree field by field in the same order.
+ * A reply chain is flattened into one parcel by two matching loops, in writeToParcel and in
+ * readChain: first the fields of every message from the outermost inwards, each followed by a
+ * reply flag, then the durations from the innermost message back out. Reply depth therefore
+ * costs no call stack.
  */
 package zone.sfera.ui.models
 
@@ -16,8 +18,9 @@
 import zone.sfera.domain.models.enums.SystemAction
 
 /**
- * Only viewType, isRead, isSelected, voiceMessageData and replyToMessage can change after
- * construction. Callers that omit isSelected and voiceMessageData get false and null.
+ * Callers can change only viewType, isRead, isSelected, voiceMessageData and replyToMessage after
+ * construction; messageDuration is assigned late only while a message is read from a parcel.
+ * Callers that omit isSelected and voiceMessageData get false and null.
  */
 class Message(
     val id: String,
@@ -49,8 +52,15 @@
     var isSelected: Boolean = false,
     var voiceMessageData: VoiceMessageData? = null,
     var replyToMessage: Message? = null,
-    val messageDuration: Long,
+    messageDuration: Long,
 ) : Parcelable {
+
+    /**
+     * Assigned again only by readChain. In a parcel the duration follows the whole nested reply,
+     * so it is not known yet when the message itself is built.
+     */
+    var messageDuration: Long = messageDuration
+        private set
 
     /**
      * Sets the outgoing view type from the plain set. Messages with isMyMessage false keep the
@@ -88,10 +98,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A String read as null fails on
+     * Reads fields in exactly the order writeFields writes them. A String read as null fails on
      * !!, and an enum name with no matching constant makes valueOf throw. Each nullable child is
      * preceded by an int flag: 0 means null, and any other value means the child's fields follow.
-     * Booleans come back true for any nonzero int.
+     * Booleans come back true for any nonzero int. The reply and the duration come later in the
+     * parcel and are left at null and 0 here, so only readChain, which fills them in, should call
+     * this.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -122,11 +134,47 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else VoiceMessageData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
+        replyToMessage = null,
+        messageDuration = 0L,
     )
 
+    /**
+     * Lists this message and then each replied-to message in turn. replyToMessage can be
+     * reassigned, so a chain may lead back to a message it already holds; the list then ends
+     * before the repeat. This relies on Message having identity equality: separate copies with
+     * the same id are all kept.
+     */
+    private fun replyChain(): List<Message> {
+        val chain = linkedSetOf<Message>()
+        var next: Message? = this
+        while (next != null && chain.add(next)) {
+            next = next.replyToMessage
+        }
+        return chain.toList()
+    }
+
+    /**
+     * Writes the whole reply chain. For a message replying to one that has no reply, this writes
+     * the message's fields, 1, the reply's fields, 0, the reply's duration and last the message's
+     * own duration.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val chain = replyChain()
+        chain.forEachIndexed { index, message ->
+            message.writeFields(parcel, flags)
+            // The reply flag: 1 means the fields of another message follow.
+            parcel.writeInt(if (index < chain.lastIndex) 1 else 0)
+        }
+        for (message in chain.asReversed()) {
+            parcel.writeLong(message.messageDuration)
+        }
+    }
+
+    /**
+     * Writes this message's own fields, without the reply flag and the duration, which
+     * writeToParcel places for the chain as a whole.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(clientMessageId)
         parcel.writeInt(peerMessageId)
@@ -169,15 +217,6 @@
             parcel.writeInt(1)
             voiceMessageData!!.writeToParcel(parcel, flags)
         }
-        if (replyToMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Recurses into the reply, which writes its own reply flag. For a message replying to
-            // one that has no reply, this writes 1, then the reply's fields ending in 0.
-            replyToMessage!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeLong(messageDuration)
     }
 
     override fun describeContents(): Int = 0
@@ -185,8 +224,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
-            override fun createFromParcel(parcel: Parcel): Message = Message(parcel)
+            override fun createFromParcel(parcel: Parcel): Message = readChain(parcel)
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the chain written by writeToParcel and returns its outermost message. The
+         * messages are built in parcel order, then linked from the innermost one outwards, which
+         * is the order their durations are stored in.
+         */
+        private fun readChain(parcel: Parcel): Message {
+            val chain = mutableListOf(Message(parcel))
+            while (parcel.readInt() != 0) {
+                chain.add(Message(parcel))
+            }
+            var reply: Message? = null
+            for (message in chain.asReversed()) {
+                message.replyToMessage = reply
+                message.messageDuration = parcel.readLong()
+                reply = message
+            }
+            return chain.first()
+        }
     }
 }
